The price list can only show every evaluation it is given. A screen that wants a short list first has to cut the list before handing it over, so the remaining entries are lost to the list, and showing them later means loading everything again and redrawing every row.

Let a screen cap how many evaluation rows appear, reveal or hide the rest on demand without redrawing the rows already there, and find out whether it is revealed and how many entries are held back. A newly loaded list should start short again. Without a cap, nothing changes.

The row count today follows directly from the data. When there is content, `getItemCount` returns `items.size() + 1`, the extra one being the header, and nothing lies between the number of loaded evaluations and the number of rows. The only other outcome is the early return of 1 when `hasContent` is false, which hides every evaluation at once. There is no middle state in which some entries show and others wait.

That gap pushes the work onto the screen. The price screen hands over either its whole list or just `subList(0, 10)`, so the idea of a short first view already exists in the program, but it is expressed by throwing data away before it arrives. `addItems` clears `this.items` and copies in what it receives, so after a sliced call the adapter knows ten entries and has no idea that more exist.

Take twelve evaluations. Passed whole, they give a count of 13. Passed as the first ten, they give 11, and the last two are unknown here. To reveal them the screen has to call `addItems` again with all twelve, which ends in `notifyDataSetChanged` and rebinds the header and the ten rows that have not changed at all. It also has to remember for itself that two were left out.

The cure is to separate what is loaded from what is shown. I keep the complete list in `items` and in the content binder, and add a `rowLimit` plus an `expanded` flag that only affect the count. With a limit of 10 and the same twelve entries, the new `getContentCount` gives 10, `getItemCount` gives 11 and `getHiddenCount` gives 2. After `setExpanded(true)` the count is 13 and nothing is hidden. The shown rows are always the front of the list, so each entry keeps the same position whether the list is short or full.

I considered slicing inside `addItems` instead, passing a shortened list to `contentBinder` and the full one to a second field. That would mean feeding the binder again on every toggle, which is close to what the screen has to do now. Limiting the count leaves the binder alone: it receives the same list as before, and rows past the limit are simply never asked for. It is still worth checking that the content binder does not treat its own last entry specially, for example with a divider, because under a limit the last visible row is no longer the last entry it holds.

For the toggle itself I want a precise notification and not a full refresh. `setExpanded` reads `getItemCount` before and after changing the flag and reports the difference. In the example that is an insertion of 2 rows starting at position 11, which is right because the header takes position 0 and the ten visible entries take 1 to 10. Collapsing reports a removal of 2 from position 11. Using the total count as the start position already includes the header, so no separate offset is needed and there is less room for an off-by-one mistake.

Several quiet cases fall out of comparing counts. With 4 entries and a limit of 10 the count is 5 either way, so toggling sends no notification. Calling `setExpanded` twice with the same value does nothing the second time. While `hasContent` is false both readings are 1, so nothing is announced for rows that are not on screen, yet the flag is still stored and applies once content is switched back on. `getHiddenCount` returns 0 in that state, because those entries are missing for a different reason and a "show more" control would be misleading there.

The default has to leave present callers alone. `rowLimit` starts at `NO_ROW_LIMIT`, which is 0, and any value of 0 or less means unlimited, so `getContentCount` falls back to `items.size()` and the count is what it is today, including 11 for a list that has been cut to ten beforehand. I do not give 0 the meaning of "no rows", since `setIsHasContent(false)` already covers a header on its own.

Loading a new list raises the question of whether it should stay expanded. I reset `expanded` in `addItems`, because that method replaces the old entries, and a choice to open the previous list says little about the next one. The reset comes before the existing `notifyDataSetChanged`, so the refresh already sees the collapsed count. `setRowLimit` also uses a full refresh: I expect it to be set once while the screen is being prepared, so a finer notification would add code for little gain. The limit itself survives a reload.

Two comments need to follow the behaviour. The class description says that `items` alone decides how many content rows exist, which stops being true, and the remark about 4 evaluations giving a count of 5 now holds only when no lower limit applies. I adjust both so that a reader chasing a missing row is pointed at the limit.

A test should pin down the counts for twelve entries without a limit, with a limit of 10, and after expanding: 13, 11 and 13. It should check with a data observer that expanding announces 2 insertions at 11 and collapsing 2 removals at 11. Beyond that, a list shorter than the limit should hide nothing, a second `addItems` should collapse an expanded list, and switching content off should give a count of 1 and a hidden count of 0 whatever the limit is.

@@ -1,7 +1,8 @@
 /*
  * Shows one header row followed by one row per CarEvaluatePrice, drawn by MakePriceHeaderBinder
  * and MakePriceContentBinder. The setters pass shared inputs such as the choice parameters and
- * type to both binders, while items here only decides how many content rows exist.
+ * type to both binders, while items here, together with the row limit, only decides how many
+ * content rows exist.
  */
 package com.lanvitor.fengche.lib.price.adapter;
 
@@ -23,6 +24,11 @@
         VIEW_ITEM,
     }
 
+    /**
+     * Row limit that leaves every content row showing.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private MakePriceHeaderBinder headerBinder;
 
     /**
@@ -31,6 +37,16 @@
     private boolean hasContent = true;
 
     private List<CarEvaluatePrice> items = new ArrayList<CarEvaluatePrice>();//测评数据
+
+    /**
+     * Most content rows shown while collapsed; 0 or less means no limit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    /**
+     * When true, the row limit is ignored and every entry in items gets a row.
+     */
+    private boolean expanded = false;
 
     private MakePriceContentBinder contentBinder;
 
@@ -66,6 +82,8 @@
         contentBinder.addItems(items);
         this.items.clear();
         this.items.addAll(items);
+        // A newly loaded list starts collapsed again.
+        expanded = false;
         notifyDataSetChanged();
     }
 
@@ -90,6 +108,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the content rows shown until setExpanded(true). All entries stay loaded, so the rows
+     * beyond the limit can be revealed without another addItems.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals or hides the content rows beyond the row limit; the rows before them are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of loaded entries held back by the row limit; 0 while content is switched off.
+     */
+    public int getHiddenCount() {
+        if (!hasContent) {
+            return 0;
+        }
+        return items.size() - getContentCount();
+    }
+
+    private int getContentCount() {
+        if (expanded || rowLimit <= NO_ROW_LIMIT) {
+            return items.size();
+        }
+        return Math.min(items.size(), rowLimit);
+    }
+
     public void setModelYear(String modelYear) {
         headerBinder.setModelYear(modelYear);
     }
@@ -99,7 +161,7 @@
         if (!hasContent) {
             return 1;
         }
-        // The extra row is the header; 4 evaluations give a count of 5.
-        return items.size() + 1;
+        // The extra row is the header; 4 evaluations give a count of 5 unless a lower limit applies.
+        return getContentCount() + 1;
     }
 }
